When the comment request fails on the news detail screen, the reader sees only the error text and an emptied list, and the message itself offers no way to try again. Let the reader tap that message to reload the comments. A plain "no comments" tip should stay inert.

Right now setCommentError does nothing except call setCommentEmpty, so a failed comment request and an article without comments end up looking alike. The load-more footer is stopped, mComments is cleared, the adapter is notified and the message goes into commentTip. For a real empty result that is enough. For a failure it is a dead end: comments that were already on screen are gone too, and the tip does not react to anything. Apart from reopening the screen, the reader can get the first page back by sending a comment, which is an odd thing to have to do after a network hiccup.

I put the retry on the tip because that is where the failure is announced. The loading mask is the other candidate, but its error state replaces the whole page, and hiding an article that has loaded because its comments have not would be worse. The retry asks for page one rather than the page that failed: the list has just been cleared, so resuming at a later page would leave a hole at the top. I expect the first-page answer to reset the page counter as it does after sending a comment, which is worth confirming while testing.

The two cases must stay distinct. setCommentEmpty switches clicking off on the tip, and setCommentError, after calling it, appends the hint and installs the listener, which makes the view clickable again. An empty result that follows an error therefore does not inherit the retry. I append the hint instead of concatenating strings, so a null message still gives just the hint and not the word "null". The tip stays up until an answer arrives; a second tap only repeats the same first-page request.

With the message "加载失败", the tip today reads "加载失败" and tapping it does nothing; afterwards it reads "加载失败  点击重试" and a tap calls getComment with "1", NUMBER and newsId. With "暂无评论" passed to setCommentEmpty, the text is the same before and after and a tap has no effect. A test should pin down both, plus the sequence of an error followed by an empty result, where the tip must lose its hint and stop being clickable. The class comment says comment errors only show the empty tip, so it needs to mention the retry.

@@ -4,7 +4,7 @@
  * successful detail triggers the first comment page and, when a user name is stored, the
  * reading-coin request. Comments are paged by a local counter and appended to a list that the
  * adapter shares, and sending a comment reloads them from page one. A detail error replaces the
- * page with the mask's error state, while comment errors only show the empty tip.
+ * page with the mask's error state, while comment errors show the empty tip with a tap to retry.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.catchnews;
 
@@ -150,9 +150,17 @@
 
     @Override
     public void setCommentError(String msg) {
-        // A comment error is shown the same way as having no comments: the list is cleared and the
-        // message appears in the tip.
+        // A comment error is shown like having no comments: the list is cleared and the message
+        // appears in the tip. Here the tip can also be tapped to request the comments again.
         setCommentEmpty(msg);
+        commentTip.append("  点击重试");
+        commentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list was cleared, so a retry starts over from page 1.
+                mPresenter.getComment("1", NUMBER, newsId);
+            }
+        });
     }
 
     @Override
@@ -181,6 +189,8 @@
         mComments.clear();
         mAdapter.notifyDataSetChanged();
         commentTip.setText(msg);
+        // Turns off a retry left by an earlier error; setCommentError turns it on again.
+        commentTip.setClickable(false);
         commentTip.setVisibility(View.VISIBLE);
     }
 
